Only the rightward flip is checked for its roll flags. Nothing pins down that a leftward swipe in right-hand mode raises the left-roll flag for one pulse. The right-flip test also checks that the other flags stay down only before the pulse ends, not after it.

The flip test turns on turn-around mode and swipes the right stick one radius to the right. It expects engineNum to reach 255 and waits for getRightRoll to rise. It checks that the left, front and back flags are down, then waits for the right flag to drop. Its comment says the other roll flags stay down, but that check runs only while the right flag is still up. Once the pulse ends, nothing confirms that the flip has not handed over to another direction.

The mirror case is also missing. The left-hand flip test shows that a leftward flip drives engineNum to 1, the left limit. It does not look at any roll flag. In right-hand mode, no test swipes the right stick leftwards. A wrong sign or a swapped flag in the left branch of the flip detection would go unnoticed. Examples: a left swipe that raises getRightRoll, or one that clamps roll at 0 instead of 1.

I leave the existing test as it is and repeat its assertFalse after the final wait, so the comment is now true for the whole pulse. I add a separate test for the leftward swipe instead of turning the flip test into a loop over directions. The two directions expect different limits, 255 and 1, and different flags. A separate test keeps each failure clear and matches the one-case-per-test style of the file. The new test uses the same steps: start(0), setTurnAroundActive(true), then a down at the right stick's centre and a move to rx - radius. It expects engineNum to equal 1, which is the value the left-hand flip test already pins for a left flip.

Both flag waits use waitFor, because the flags are probably set from another thread. The new test also checks that the right, front and back flags stay down before and after the left flag drops. For the leftward swipe, roll is expected at 1 rather than 128 - 40 = 88. A flip goes to the limit and does not follow the stick travel. A rightward swipe, by contrast, gives 255 rather than 168.

@@ -264,6 +264,7 @@
         assertFalse(rudder.getLeftRoll() || rudder.getFrontRoll() || rudder.getBackRoll());
         // The right-roll flag drops again after one pulse, and the other roll flags stay down.
         assertTrue(waitFor(() -> !rudder.getRightRoll()));
+        assertFalse(rudder.getLeftRoll() || rudder.getFrontRoll() || rudder.getBackRoll());
     }
 
     @Test
@@ -278,4 +279,20 @@
         assertEquals(1, rudder.engineNum);
         assertEquals(128 - 80, rudder.RightNum);
     }
+
+    @Test
+    public void leftFlipSwipeRaisesOnlyTheLeftRollFlag() throws Exception {
+        start(0);
+        activity.setTurnAroundActive(true);
+        int rx = rudder.baseX[1], cy = rudder.baseY[1];
+        touch(MotionEvent.ACTION_DOWN, rx, cy);
+        // A leftward swipe on the right stick flips left and drives roll to its left limit, 1.
+        touch(MotionEvent.ACTION_MOVE, rx - radius, cy);
+        assertEquals(1, rudder.engineNum);
+        assertTrue(waitFor(() -> rudder.getLeftRoll()));
+        assertFalse(rudder.getRightRoll() || rudder.getFrontRoll() || rudder.getBackRoll());
+        // The left-roll flag drops after one pulse, and the other roll flags stay down throughout.
+        assertTrue(waitFor(() -> !rudder.getLeftRoll()));
+        assertFalse(rudder.getRightRoll() || rudder.getFrontRoll() || rudder.getBackRoll());
+    }
 }
